The AC-4 extractor's sniffing rules are fixed. It accepts a stream only after four back-to-back frames that start with a sync word. It gives up once 8192 bytes past any leading ID3 tags have been searched without a match. Short clips with fewer frames, and files with more junk before the first frame, are therefore rejected. Callers who want stricter detection cannot ask for it either. Callers should be able to choose both the number of frames required and the search distance when they create the extractor. Creating it with no arguments must keep today's behaviour.

Sniffing works in two phases. First it skips any "ID3" tags at the start and records their total length in i. Then it slides forward from that offset one byte at a time and looks for the 0xAC40 or 0xAC41 sync word. When it finds one, it works out the frame size from the header and peeks past the frame. It counts consecutive hits in i3. Any mismatch resets i3 to zero, rewinds the peek position and moves the start offset in i2 on by one. Two literal numbers decide the outcome. The check i3 >= 4 means four consecutive frames are needed. The check i2 - i >= 8192 means the scan gives up after 8192 candidate offsets past the ID3 data.

Both numbers are reasonable defaults, but they are the only policy available. Callers who know they deal with very short AC-4 snippets may have fewer than four frames. Other callers have files with a longer run of padding or garbage before the first frame. Both kinds of input are turned away. Callers who sniff many extractors in turn may want more frames before they trust a match. Nothing in the class lets them say so, because the class has only the implicit no-argument constructor.

I want two final int fields, syncFramesToSniff and maxSniffBytes. A second constructor sets them. The no-argument constructor delegates to it with public constants that hold today's values, 4 and 8192. Code that creates the extractor with no arguments today then gets exactly the same sniffing behaviour. The two literals in sniff become reads of the fields. The comment that says "four consecutive frames" becomes false, so it has to say that the count is configurable.

I also considered making the fields mutable, or adding setters. Sniffing happens once, before init, so there is no reason to change the policy on a live instance. Final fields set in the constructor keep the extractor simple and safe to reason about. The instance field initializers for adtsReader and scratch still run, because the no-argument constructor chains through this(...), and Java runs field initializers in the constructor that calls super. The static block that touches CameraUpdateHelper.extractorFlags stays where it is.

Values below one make no sense for either parameter, so the constructor rejects them with IllegalArgumentException and names the bad value. With syncFramesToSniff at 1, the first sync word found makes i3 equal to 1, and sniff returns true right away. It does not compute the frame size or peek past the frame. That is the loosest useful setting. With maxSniffBytes at 1, the scan checks only offset i, right after the ID3 tags. After the first mismatch, i2 - i becomes 1 and the method returns false. The bound keeps its exact meaning: offsets from i up to i + maxSniffBytes - 1 are tried, just as i through i + 8191 are tried today.

The read, seek and init paths do not depend on sniffing, so they stay as they are. Only the decision of whether the stream looks like AC-4 changes.

Two examples. Take a stream whose first 0xAC40 frame starts 10000 bytes after the end of its ID3 tag. Today the scan reaches i2 - i equal to 8192 before it gets there and returns false. Built with maxSniffBytes set to 16384, the extractor reaches offset i + 10000, finds the sync word and goes on counting frames. Next, take a stream with two valid frames followed by unrelated bytes. Today i3 reaches 2 and the next mismatch resets it, so the scan goes on sliding and probably ends with false. With syncFramesToSniff set to 2, the second hit makes i3 reach 2 and sniff returns true.

A test should cover four things. It should show that the default constructor still needs four frames and still stops at 8192 bytes. It should show that custom values change both thresholds at their exact edges: a frame at offset i + maxSniffBytes - 1 is found, and one at i + maxSniffBytes is not. Finally, it should show that zero or negative arguments throw.

@@ -6,6 +6,29 @@
     public boolean started;
     public final AudioStreamReader adtsReader = new AudioStreamReader(null, 0, "audio/ac4", (byte) 1);
     public final ByteBuffer3 scratch = new ByteBuffer3(16384);
+    public static final int DEFAULT_SYNC_FRAMES_TO_SNIFF = 4;
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    public final int syncFramesToSniff;
+    public final int maxSniffBytes;
+
+    public AacExtractor() {
+        this(DEFAULT_SYNC_FRAMES_TO_SNIFF, DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    /**
+     * Creates an extractor whose sniff accepts a stream once it finds {@code syncFramesToSniff}
+     * back-to-back frames, searching at most {@code maxSniffBytes} bytes past any leading ID3 tags.
+     */
+    public AacExtractor(int syncFramesToSniff, int maxSniffBytes) {
+        if (syncFramesToSniff < 1) {
+            throw new IllegalArgumentException("syncFramesToSniff must be positive: " + syncFramesToSniff);
+        }
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        this.syncFramesToSniff = syncFramesToSniff;
+        this.maxSniffBytes = maxSniffBytes;
+    }
 
     static {
         // reading the shared static makes sure its class is initialized
@@ -43,7 +66,8 @@
         bufferedStreamReader.peekFully(i, false);
         int i2 = i;
         int i3 = 0;
-        // look for four consecutive frames starting with the 0xAC40 or 0xAC41 sync word
+        // look for syncFramesToSniff consecutive frames starting with the 0xAC40 or 0xAC41 sync word,
+        // giving up after maxSniffBytes candidate offsets
         while (true) {
             bufferedStreamReader.readFullyInternal(byteBuffer3.data, 0, 7, false);
             byteBuffer3.setPosition(0);
@@ -51,14 +75,14 @@
             if (syncWord != 44096 && syncWord != 44097) {
                 bufferedStreamReader.readPosition = 0;
                 i2++;
-                if (i2 - i >= 8192) {
+                if (i2 - i >= this.maxSniffBytes) {
                     return false;
                 }
                 bufferedStreamReader.peekFully(i2, false);
                 i3 = 0;
             } else {
                 i3++;
-                if (i3 >= 4) {
+                if (i3 >= this.syncFramesToSniff) {
                     return true;
                 }
                 byte[] bArr = byteBuffer3.data;
